When the launcher is run with a user and password, the two values don't reliably reach the login screen intact. A password containing a space, even when quoted properly in `exec.args`, is cut at the first space, and the text after it is dropped. Leading or trailing spaces are stripped too. Passing a user without a password is silently ignored, and the app just launches to whatever screen it reaches. The values typed into the login screen should be exactly the ones given on the command line. A malformed call should be refused with a usage message instead of quietly doing something else.

Right now `main` hands its arguments to the test through a single system property. It joins them with a space, and the test reads that property back, trims it and splits it on runs of whitespace. The test class runs inside Robolectric's own class loader, so some channel is needed, and a JVM-wide system property is a reasonable one. The trouble is the encoding. Joining with a space and splitting on whitespace only round-trips when no argument contains whitespace, and nothing guarantees that for a password.

Take `exec.args` set to a user `ana` and a quoted password `se cret`. The exec plugin honours quotes, so `main` receives two arguments, `ana` and `se cret`. The join produces `ana se cret`, and the split produces three pieces: `ana`, `se`, `cret`. The test sees `arguments.length >= 2` and signs in with `arguments[0]` and `arguments[1]`, which means user `ana` with password `se`. The last piece is never looked at. The sign-in then fails against the backend stand-in for a reason that has nothing to do with the app. The `trim()` has the same effect on a password that starts or ends with a space.

The second weakness is the lone argument. With only a user, the property holds that one word and the split gives an array of length one. The `>= 2` check fails and the run silently falls back to a plain launch. The screenshot is taken of the login screen, and nothing says the user was ignored. That is almost certainly a typo on the caller's side and should be reported. Running with no arguments has to keep working as a plain launch. Today that case also yields length one, because splitting an empty string gives a single empty element, and it stays harmless only by accident.

The fix I want keeps the system-property channel but stops encoding several values in one string. `main` will store the number of arguments in one property and each argument, verbatim, in its own indexed property. The test rebuilds the array from those. No separator is involved, so no character in a user name or password can be confused with one, and nothing is trimmed. I considered joining with a character that cannot be typed, such as a NUL, but that only moves the problem. Quoting or escaping inside the single property would need a parser on the test side. Indexed properties are simpler than both and need nothing beyond `System.setProperty` and `System.getProperty`, which the file already uses.

Reading the arguments back gets its own small private helper next to `show`, so `launch` stays a readable script of what the user does. If the count property is absent, which happens when the test class is run directly by a test runner instead of through `main`, the count defaults to zero. The test then does the plain launch, as it effectively does today. With the count in hand, the condition in `launch` can say exactly what it means: two arguments mean a sign-in.

Validation belongs in `main`, before JUnit starts. With exactly one argument, or more than two, it prints a usage line and exits with status 2. That keeps it distinct from the 0 and 1 that `main` already uses for a successful and a failed launch, so a script can tell a bad invocation from a failed launch. Refusing more than two is deliberate. Under the new scheme an unquoted password with a space arrives as three arguments, and signing in with only the first two would repeat the old truncation in a new form. Telling the caller to quote is better.

With the new lines, the `ana` / `se cret` example gives a count of 2 and two properties holding `ana` and `se cret`. The test gets a two-element array and signs in with the full password. A call with only `ana` prints the usage line and exits with 2 without starting Robolectric. A call with no arguments sets the count to 0, the test gets an empty array, and it launches straight to the splash's destination, as before.

Two comments become false and need mending. The class Javadoc only shows the unquoted form, so it should say that a value containing spaces is quoted inside `exec.args` and arrives whole, and that a user without a password is refused. The comment in `main` about handing the arguments over "as a property" should describe properties, one per argument, and why.

Nothing else in the flow changes. `Host.startApp`, `Host.signIn`, the click on `btn_aceptar`, `Host.awaitNext` and the screenshots are untouched, and so are the printed backend URL and the LAUNCH OK / LAUNCH FAILED lines. The old single `launch.args` property is no longer set. Nothing else in the program is known to read it, and it was only ever a channel between this class's own `main` and its own test.

To check the change, I would run with a quoted password containing a space and confirm that the `after_sign_in` screenshot shows the screen after the login, not a rejected login. I would run with a single argument and expect the usage line and exit status 2. I would run with no arguments and expect the plain launch screenshot as before.

@@ -30,14 +30,24 @@
  * <p>Run: {@code mvn -q test-compile exec:java [-Dexec.args="USER PASSWORD"]}. With a user, the
  * login screen is filled in and "Entrar" pressed, the data are confirmed on the next screen,
  * and the app is started again, as a user would: the splash then leads to the home screen.
+ * A user name or password containing spaces is quoted inside {@code exec.args} and reaches the
+ * login screen whole; a user without a password, or more than two arguments, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
     public static void main(String[] args) throws Exception {
-        // the test runs in Robolectric's own class loader: hand the arguments over as a property
-        System.setProperty("launch.args", String.join(" ", args));
+        if (args.length == 1 || args.length > 2) {
+            System.out.println("Usage: LaunchApp [USER PASSWORD]  (quote a value containing spaces)");
+            System.exit(2);
+        }
+        // the test runs in Robolectric's own class loader: hand the arguments over as properties,
+        // one per argument, so that spaces inside a user name or password survive the trip
+        System.setProperty("launch.args.count", Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("launch.args." + i, args[i]);
+        }
         System.out.println("Backend stand-in: " + Host.backend().getBaseUrl());
         Result r = new JUnitCore().run(LaunchApp.class);
         for (Failure f : r.getFailures()) {
@@ -49,9 +59,9 @@
 
     @Test
     public void launch() throws Exception {
-        String[] arguments = System.getProperty("launch.args", "").trim().split("\\s+");
+        String[] arguments = arguments();
         Activity screen = Host.startApp();
-        if (arguments.length >= 2) {
+        if (arguments.length == 2) {
             screen = Host.signIn(screen, arguments[0], arguments[1]);
             show(screen, "after_sign_in");
             screen.findViewById(R.id.btn_aceptar).performClick();
@@ -60,6 +70,16 @@
             screen = Host.startApp();
         }
         show(screen, "launch");
+    }
+
+    /** The arguments main received, each one whole; none when the test is run on its own. */
+    private static String[] arguments() {
+        int count = Integer.parseInt(System.getProperty("launch.args.count", "0"));
+        String[] arguments = new String[count];
+        for (int i = 0; i < count; i++) {
+            arguments[i] = System.getProperty("launch.args." + i, "");
+        }
+        return arguments;
     }
 
     private static void show(Activity a, String name) throws Exception {
